Binding the sign screen can fail partway through, for example when a layout variant lacks one of the required views or has one with the wrong type. When that happens, the exception goes up to the caller, but the fragment keeps whatever view fields were already assigned. Any click listeners already attached stay on their views and keep referring to the fragment. The caller never gets a binding object, so it has no way to undo any of this. A failed bind should leave the fragment exactly as unbind would leave it, and the caller should still see the same exception it sees today.

Right now the constructor stores the target and then does a long run of lookups. First come ten findRequiredViewAsType calls that assign view fields such as text_money, icon and signBoard. Then come four findRequiredView calls. Each of those is followed at once by a DebouncingOnClickListener that calls telephone, clear, cancel or ok on the fragment. Every lookup can throw: the inline comment says findRequiredViewAsType fails when the id is absent or the view has the wrong type, and findRequiredView does the same for the method views.

The weak spot is what a throw leaves behind. Constructors do not roll anything back. If the lookup for R.id.ok fails, all ten fields have already been written into the fragment. The telephone, clear and cancel views each hold a listener that captures the final target parameter. The exception propagates, the new binding object never reaches anyone, and unbind can never be called on it. So the fragment now points at views from a layout it could not use, and those views point back at the fragment through their listeners. That is the same cycle that the unbind comment says it exists to break.

Take two concrete cases. In the first, R.id.ok is missing. Today the exception names "method 'ok'", and the fragment ends up with all ten fields non-null. The telephone, clear and cancel views still carry live listeners, so a tap on one of them calls into a fragment whose binding failed. After the change, the same exception with the same text reaches the caller. All ten fields are null again, and those three views have no listener. In the second case, R.id.signBoard exists but is not a SignBoard. Today the first nine fields are assigned and the error names "field 'signBoard'". After the change, the error is the same, but the nine fields are cleared and no view field on the binding holds a reference.

The state I want after a failure already exists: it is what unbind produces. Unbind nulls every field on the target and detaches and forgets every listener view. So I pull that work out of unbind into a private clear method and call it from both places. For unbind this changes nothing. It still throws "Bindings already cleared." on a second call, still sets this.target to null first, and then clears in the same order as today: fields first, then each listener removed before its view field is dropped.

The one difference between the two callers is how complete the binding is. After a successful constructor, all four view fields are set, so unbind can call setOnClickListener on them without checking. After a partial failure, any of telephoneView, clearView, cancelView and okView may still be null. So clear checks each view field for null before detaching its listener. For the target's own fields no check is needed, because setting an unassigned field to null is harmless.

To apply the rollback, the lookups have to run somewhere a try block can cover them. The cheapest way keeps the existing lines as they are. The constructor sets this.target, calls a private bind method inside a try block, and in the catch for RuntimeException it clears, nulls this.target and rethrows the same exception object. The body of bind is the current run of lookups and listeners, unchanged, still indented at the same depth, and the current closing brace of the constructor becomes the closing brace of bind. Rethrowing e itself rather than wrapping it keeps the exception type and message exactly as callers see them today.

I considered the other option: collect every lookup into local variables and write to the fragment only once all fourteen succeed. That would avoid any rollback. But it would mean rewriting every assignment line and duplicating the field list a third time, next to the lists in the constructor and in unbind. Reusing the clearing code keeps one list for binding and one for clearing, which is how the file is organised now.

I also considered changing the order, so that listeners are attached only after all lookups. That shortens the window but does not close it. The fields would still be assigned, and a missing R.id.ok would still leave all ten of them in place. The rollback handles every point of failure the same way.

Catching RuntimeException is wide enough. The lookups in this binding fail with unchecked exceptions, and nothing in bind throws checked ones. Errors such as running out of memory are left alone, which is correct: there is nothing sensible to undo there. The listener bodies run only later, on clicks, so exceptions thrown by telephone or ok are outside the try and are not affected.

Two edge cases need a moment's thought. If the very first lookup, for R.id.money, fails, clear nulls ten fields that were never set by this binding. That matches what unbind would leave, and a fragment whose layout failed to bind should not keep stale views from anywhere. In the catch, this.target is also set to null after clear, so the half-built object does not claim a live target. Nobody can reach that object anyway, but it keeps the field's meaning consistent with its comment: null means cleared.

Some comments need updating. The header currently describes only the success path and unbind, so it gains a sentence about failed binds. The comment on target says unbind sets it to null, which will now also happen when the constructor fails, so it needs to say that. The comment about removing listeners before clearing the view field moves into clear together with the code it describes.

A test should inflate a layout without R.id.ok, construct the binding, and check three things: the same IllegalStateException type arrives, every bound field on the fragment is null, and the telephone, clear and cancel views report no click listeners. A second case should use a wrong-typed signBoard and check that the earlier nine fields are cleared. The existing behaviour also needs to stay covered: a successful bind followed by unbind leaves everything null, and a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds SignFragment to its inflated layout with ButterKnife. It assigns each annotated view field
  * from the source view and attaches debounced click listeners that call the fragment's telephone,
  * clear, cancel and ok methods. unbind reverses all of this: it clears the fields and listeners so
- * the fragment no longer holds the views, and it may be called only once.
+ * the fragment no longer holds the views, and it may be called only once. If any required view is
+ * missing or of the wrong type, the constructor undoes the same way whatever it had already bound
+ * and then lets the lookup's exception through unchanged.
  */
 package ted.android.exchangerate;
 
@@ -18,7 +20,8 @@
 public class SignFragment_ViewBinding implements Unbinder
 {
 	/**
-	 * Fragment being bound; unbind sets it to null, which also marks the binding as cleared.
+	 * Fragment being bound; unbind, or a failed constructor, sets it to null, which also marks the
+	 * binding as cleared.
 	 */
 	private SignFragment target;
 
@@ -31,6 +34,22 @@
 	{
 		this.target = target;
 
+		try
+		{
+			bind(target, source);
+		}
+		catch (RuntimeException e)
+		{
+			// The caller never receives this binding and so cannot unbind it; leave nothing half
+			// bound on the fragment or its views.
+			clear(target);
+			this.target = null;
+			throw e;
+		}
+	}
+
+	private void bind (final SignFragment target, View source)
+	{
 		// findRequiredViewAsType fails when the id is absent or the view has another type, and the
 		// quoted text names the field in that error.
 		target.text_money = Utils.findRequiredViewAsType(source, R.id.money, "field 'text_money'", AppCompatTextView.class);
@@ -96,6 +115,15 @@
 			throw new IllegalStateException("Bindings already cleared.");
 		
 		this.target = null;
+		clear(target);
+	}
+
+	/**
+	 * Sets every view field of target back to null and detaches the click listeners. A view that
+	 * was never found is skipped, so this also undoes a bind that stopped partway.
+	 */
+	private void clear (SignFragment target)
+	{
 		target.text_money = null;
 		target.get_money = null;
 		target.accept_people = null;
@@ -109,13 +137,25 @@
 
 		// Removing each listener drops its reference to the fragment before the view field is
 		// cleared.
-		telephoneView.setOnClickListener(null);
-		telephoneView = null;
-		clearView.setOnClickListener(null);
-		clearView = null;
-		cancelView.setOnClickListener(null);
-		cancelView = null;
-		okView.setOnClickListener(null);
-		okView = null;
+		if (telephoneView != null)
+		{
+			telephoneView.setOnClickListener(null);
+			telephoneView = null;
+		}
+		if (clearView != null)
+		{
+			clearView.setOnClickListener(null);
+			clearView = null;
+		}
+		if (cancelView != null)
+		{
+			cancelView.setOnClickListener(null);
+			cancelView = null;
+		}
+		if (okView != null)
+		{
+			okView.setOnClickListener(null);
+			okView = null;
+		}
 	}
 }
